The restart callback for the seller profile screen hands its arguments on purely by position, yet its parts are hard to check against each other. The fields are declared in a different order from the constructor parameters. The constructor signature and the screen call are each one very long line, and the second parameter of `invoke` hides the saved mask of the same name. Several arguments share a type, so a slip would still compile. Make the argument order uniform and readable throughout, and remove the name clash. Behaviour, field names and the constructor's signature must stay the same.

This class does one thing: it keeps nine screen arguments and two masks, then passes them back to `SellerProfileScreen` when `invoke` gets a composer. The whole risk lies in position. The comment above the constructor already warns that the constructor, the fields and the call in `invoke` must change together. Today the fields run alphabetically: `analyticsEvent`, `changed`, `defaultFlags`, `onAppCompatActivity` and so on, ending with `viewModel`. The constructor and the call instead start with `analyticsEvent`, `viewModel`, `tabItems`. Anyone adding a parameter has to match up two different orders.

The compiler gives little help with a mistake. `tabItems` and `onNameClick` are both raw `Function1`, `tabContent` and `onBack` are both `Function0`, and the two masks are both `int`. Swap either pair in the call and it still compiles, while the screen gets the wrong callback or the wrong mask. With the signature and the call each on a single line, such a swap is easy to miss in review. Setting the arguments out down the page in one shared order makes the two lists comparable at a glance.

The second awkward point is in `invoke`. Its second parameter is called `changed`, the same as the field holding the saved mask, but it is an unused `Object`. That makes the `this.` on `this.changed | 1` essential: without it the expression would combine an `Object` with an `int` and fail to compile. On the other fields in the call, `this.` does nothing. Once the parameter is called `ignoredFlags`, the name itself says what happens to it, `changed` can only mean the saved mask, and the qualifiers can go from the whole call.

I considered wrapping the arguments in a holder object or turning the class into a record. Either would cut the repetition further, but the fields are public and other code may well read them directly, and a record would also bring value equality that this class does not define today. Tightening the raw `Function2` to a typed one is tempting as well, because it would drop the cast to `Composer`, but it changes the declared parameter types of `invoke` for anyone calling it through this class. Neither is worth it for a readability problem, so every field keeps its name, type and visibility, and the constructor takes the same parameters in the same order.

The values passed on do not move. Say the object is built with `changed` 0 and `defaultFlags` 4, and `invoke` is called with a composer and the Integer 1. At present the screen receives `updateChangedFlags(1)` and then 4, and the incoming 1 plays no part. Afterwards it receives exactly the same. With a saved `changed` of 6, both forms evaluate `updateChangedFlags(7)`. The mask is still adjusted on each call rather than once at construction, so the public `changed` field keeps holding the raw value it was given.

One wrinkle deserves a comment: the call is not a perfect copy of the field list. The composer sits between `onBack` and the two masks, since the screen takes it there. I want the comment at the top to state the common order and name that one exception, so nobody tries to tidy it away. The note inside `invoke` should also say that the mask is the one saved at construction. Declaration order of the fields has no effect on execution here, as none of them has an initialiser.

A useful test would build the callback with a distinct function object for every slot and check that each public field returns the matching one, above all for the pairs that share a type. The call itself goes to a static composable, so checking what reaches the screen probably needs a Compose test harness. If one is available, it should confirm that each callback arrives in its own slot and that a different second argument to `invoke` makes no difference.

@@ -2,6 +2,9 @@
  * Restart callback for the seller profile screen. It stores the nine screen arguments and two
  * masks at construction, then re-invokes SellerProfileScreen with them whenever Compose calls it
  * with a composer. Nothing is computed here beyond adjusting the changed mask.
+ *
+ * The fields, the constructor and the call in invoke all list the arguments in the same order. The
+ * one exception is the composer, which the call places between onBack and the masks.
  */
 package app.seller.lambda;
 
@@ -21,23 +24,34 @@
 
 public final class SellerProfileScreenLambda implements Function2 {
     public final AnalyticsEventModel analyticsEvent;
-    public final int changed;
-    public final int defaultFlags;
+    public final SellerComposeViewModel viewModel;
+    public final Function1 tabItems;
+    public final Function0 tabContent;
     public final Function8 onAppCompatActivity;
-    public final Function0 onBack;
     public final Function3 onItemUpdated;
     public final Function1 onNameClick;
     public final Function2 onTabContent;
-    public final Function0 tabContent;
-    public final Function1 tabItems;
-    public final SellerComposeViewModel viewModel;
+    public final Function0 onBack;
+    public final int changed;
+    public final int defaultFlags;
 
     /**
      * Arguments are stored and later forwarded strictly by position. Adding or reordering a screen
      * parameter therefore means changing this constructor, the fields and the call in invoke
      * together, or values land in the wrong slots.
      */
-    public SellerProfileScreenLambda(AnalyticsEventModel analyticsEvent, SellerComposeViewModel viewModel, Function1 tabItems, Function0 tabContent, Function8 onAppCompatActivity, Function3 onItemUpdated, Function1 onNameClick, Function2 onTabContent, Function0 onBack, int changed, int defaultFlags) {
+    public SellerProfileScreenLambda(
+            AnalyticsEventModel analyticsEvent,
+            SellerComposeViewModel viewModel,
+            Function1 tabItems,
+            Function0 tabContent,
+            Function8 onAppCompatActivity,
+            Function3 onItemUpdated,
+            Function1 onNameClick,
+            Function2 onTabContent,
+            Function0 onBack,
+            int changed,
+            int defaultFlags) {
         this.analyticsEvent = analyticsEvent;
         this.viewModel = viewModel;
         this.tabItems = tabItems;
@@ -52,10 +66,22 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object changed) {
-        // Sets bit 0 of changed so the rerun counts as forced, so a saved 0 becomes 1.
+    public final Object invoke(Object composer, Object ignoredFlags) {
+        // Sets bit 0 of the mask saved at construction so the rerun counts as forced: 0 becomes 1.
         // defaultFlags goes through untouched, and the Integer second argument is ignored.
-        SellerProfileScreenKt.SellerProfileScreen(this.analyticsEvent, this.viewModel, this.tabItems, this.tabContent, this.onAppCompatActivity, this.onItemUpdated, this.onNameClick, this.onTabContent, this.onBack, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+        SellerProfileScreenKt.SellerProfileScreen(
+                analyticsEvent,
+                viewModel,
+                tabItems,
+                tabContent,
+                onAppCompatActivity,
+                onItemUpdated,
+                onNameClick,
+                onTabContent,
+                onBack,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
